Manager mode on the custom face screen is only half a mode. While the user is picking faces to delete, tapping a face's name or edit icon still opens the rename keyboard, pull-to-refresh still reloads the list underneath the selection, and back does not return to the normal grid first. The delete hint also never checks that the mode is on.

While manager mode is on, a tap anywhere on a face should change its selection, pull-to-refresh should be unavailable, and back should leave the mode before it leaves the screen. Deleting should work only in that mode. Normal mode should behave as it does now.

The screen has two modes, and the flag behind them is `managerMode` on the view model. Today only one branch of the click listener reads it to decide what a tap means: the branch for `item_face_manager_cl`. There, manager mode ignores cell 0 and passes the other cells to `updateSelection`, while normal mode only lets cell 0 start `takeCompressedPhoto`. The action button reads the flag too, but only to flip it. Everything else on the screen behaves as if the mode did not exist.

The clearest symptom is the name and edit branch. It sets `currentFaceId` and shows `KeyBoardTipsFragment` without looking at the flag at all. Someone ticking faces for deletion, whose finger lands on the caption instead of the picture, gets a rename keyboard instead of a tick. In a four-column grid the cells are narrow, so that is an easy slip to make.

Take a face with id "f3" at position 3 while `managerMode` is true. Under the present lines, a tap on its name sets `currentFaceId` to "f3", opens the keyboard, and never calls `updateSelection`. Under the new lines, the same tap calls `updateSelection("f3", true, true)` and repaints the cell at the index that `indexOfFace` gives, exactly as a tap on the cell does. `currentFaceId` keeps whatever value it had. With `managerMode` false, the same tap still stores "f3" and opens the keyboard with the current nickname.

Pull-to-refresh is the second gap. The refresh listener calls `refresh()` in either mode, and that reloads from the start. The view model probably rebuilds its list when that happens, so the ticks can vanish or stop matching what the user sees. I do not want to depend on how the view model merges pages, so the safer rule is that the pull gesture is simply unavailable while faces are being selected.

I deliberately leave load-more alone. A user who wants to delete an old face has to scroll to it, and that can mean fetching another page while manager mode is on. Disabling both gestures would look symmetrical, but it would limit the selection to the pages that happened to be loaded beforehand. It would also force me to remember whether page state -1 had already switched load-more off, so that leaving the mode did not switch it on again. Touching only the refresh side avoids both problems.

Back is the third gap. This class has no handling of its own for it, so the press goes to the base class, which probably finishes the activity. In a selection mode, the usual Android expectation is that the first press cancels the mode. With the override, a press while the flag is true switches to normal mode and stays on the screen, and the next press goes to `super.onBackPressed()`. A press in normal mode goes straight to `super`. While a progress dialog is showing, back belongs to that dialog, because it is cancelable, so the override does not interfere with cancelling a request.

The toolbar's close button needs one check. Its click is probably handled in the base class, either by finishing directly or by calling `onBackPressed`. In the second case it will also leave manager mode first, which I consider acceptable. I do not override the options callback here, since the task only speaks of back.

For the implementation, I prefer giving the mode a few small methods over adding another flag test to each nested listener. The `item_face_manager_cl` branch is already four levels deep, and the name branch would need the same test. With `handleCellClick` and `handleNameClick`, the listener only decides which view was tapped, and each handler states what that tap means in each mode. In manager mode, `handleNameClick` delegates to `handleCellClick`, so the rule that cell 0 is ignored there is written once and holds for every view inside the cell. That also means a name tap at position 0 in manager mode never reaches `info!!`.

Switching the mode needs a single path, because the action button and back must have the same effect. The action button currently passes the inverted flag as the third argument of `updateSelection`, with an empty id and false, and then redraws every cell. `setManagerMode` makes that same call and the same full redraw, and then brings the refresh gesture into line. Leaving with back is therefore the same as pressing the action button while the mode is on, so I introduce no new combination of arguments for the view model.

The gesture is set from the flag rather than from the argument of `setManagerMode`. The view model owns `managerMode` and may well change it itself, for instance once a deletion has finished. For that reason `syncRefreshGesture` reads the flag again whenever a page result or `completeEvent` arrives. If the view model leaves the mode on its own, pull-to-refresh comes back with the event; if it stays in the mode, the gesture stays off. Whether some other path changes the flag without either event should be checked in the view model.

Deletion also has to respect the mode. The hint text listener asks for `getSelectedIds()` and sends any non-empty result to `deleteFaces`, whatever the flag says. If a selection ever outlives the mode, a tap on the hint would delete faces that no longer look selected. `deleteSelectedFaces` returns early when the mode is off. Inside the mode it keeps the existing rule that a null or empty selection opens no dialog, and it sends the same value 3 with the ids.

One case remains. If a refresh is already running when the user enters manager mode, its result still arrives and is still applied. Blocking the button during a refresh would make it seem broken on a slow connection, and `disposeRequests` would also cancel work that has nothing to do with the mode. I accept that small window, because the task is about starting a reload from inside the mode.

Callers are not affected in how they open this screen. `RoleCreateFaceFragment` and `ScriptInputFragment` both start it for a result and pass no extras. The only thing they could notice is that a back press in manager mode no longer returns to them immediately.

Tests should pin down each rule by mode. With the flag on, a name tap at position 3 must change the selection and open no keyboard, and a name tap at position 0 must do nothing. With the flag off, the same name tap at position 3 must open the keyboard, and a cell tap at position 0 must start the photo capture. Two back presses from manager mode must first clear the mode and then reach the base class. A test with a fake view model should also turn the flag off just before sending `completeEvent` and check that pull-to-refresh is enabled again.

@@ -2,8 +2,10 @@
  * Shows the user's custom faces in a four-column grid backed by FaceManagerViewModel, which the
  * binding holds and every handler reaches through safe calls. Cell 0 is a capture cell: in normal
  * mode it takes a photo, hands the compressed file to FaceEditActivity, and a returned result with
- * code 1002 inserts the new face. A manager-mode flag, read on every tap, makes taps on the other
- * cells change the selection, and the hint text deletes what is selected. Renames open a keyboard
+ * code 1002 inserts the new face. A manager-mode flag, read on every tap, makes taps anywhere on
+ * the other cells change the selection, and the hint text deletes what is selected. While that mode
+ * is on, pull-to-refresh is off, names cannot be edited, and back leaves the mode instead of the
+ * screen. In normal mode, a tap on a name or on its edit icon opens a keyboard
  * fragment whose answer comes back as a FaceNameEvent on the bus and is paired with the id kept in
  * currentFaceId. Long requests show a progress dialog, and dismissing that dialog disposes the
  * view model's requests.
@@ -49,7 +51,8 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Id of the face whose name was last opened for editing; it is never cleared here, so every
-     * later FaceNameEvent targets the most recently tapped face.
+     * later FaceNameEvent targets that face. Taps in manager mode never change it, because names
+     * cannot be edited there.
      */
     private var currentFaceId: String? = null
 
@@ -93,39 +96,15 @@
                 .size(resources.getDimensionPixelSize(R.dimen.dx_role_create_recommend_divider_h))
                 .build())
         (mViewDataBinding.recyclerView.itemAnimator as SimpleItemAnimator).addDuration = 0L
-        // The meaning of a tap depends on manager mode: in manager mode cell 0 is ignored and the
-        // other cells update the selection; in normal mode only cell 0 reacts, by starting photo
-        // capture.
+        // Only tells the cell itself from its name and edit views; the two handlers decide what
+        // the tap means in the current mode.
         adapter = FaceManagerAdapter(this, object : BindRecyclerViewAdapter.OnItemClickListener<CustomFaceInfo?> {
             override fun onItemClick(view: View, position: Int, info: CustomFaceInfo?) {
                 when (view.id) {
-                    R.id.item_face_manager_cl -> {
-                        mViewDataBinding.viewModel?.managerMode?.let {
-                            if (it.get()) {
-                                if (position != 0) {
-                                    mViewDataBinding.viewModel?.updateSelection(info!!.a_id, true, true)
-                                    // Repaints the cell at the index that the view model reports
-                                    // for this id, not at the tapped position.
-                                    adapter!!.notifyItemChanged(mViewDataBinding.viewModel?.indexOfFace(info!!.a_id)!!)
-                                }
-                            } else {
-                                if (position == 0) {
-                                    // 拍照
-                                    takeCompressedPhoto(1024 * 100)
-                                }
-                            }
-                        }
-                    }
+                    R.id.item_face_manager_cl -> handleCellClick(position, info)
 
                     R.id.item_face_manager_tv_name,
-                    R.id.item_face_manager_iv_edit -> {
-                        // Kept because the fragment's answer arrives later as a FaceNameEvent
-                        // carrying only the new name, which registerNetworkReceiver pairs with
-                        // this id.
-                        currentFaceId = info!!.a_id
-                        KeyBoardTipsFragment.newInstance(0L, info.a_nickName, "faceName")
-                                .show(supportFragmentManager, "faceNameInput")
-                    }
+                    R.id.item_face_manager_iv_edit -> handleNameClick(position, info)
 
                     else -> {
 
@@ -134,32 +113,12 @@
             }
         })
         mViewDataBinding.recyclerView.adapter = adapter
-        // Pull-to-refresh reloads from the start; load-more fetches the next page.
+        // Pull-to-refresh reloads from the start and is only available in normal mode; load-more
+        // fetches the next page in both modes, so that faces further down can be selected too.
         mViewDataBinding.refreshLayout.setOnRefreshListener { mViewDataBinding.viewModel?.refresh() }
         mViewDataBinding.refreshLayout.setOnLoadMoreListener { mViewDataBinding.viewModel?.loadNextPage() }
-        mViewDataBinding.actionButton.setOnClickListener { v: View? ->
-            run {
-                mViewDataBinding.viewModel?.managerMode?.let {
-                    // Passes the opposite of the current manager-mode flag together with an empty
-                    // id; every cell is then redrawn, because the change can affect all of them.
-                    var hasSelection = !it.get()
-                    mViewDataBinding.viewModel?.updateSelection("", false, hasSelection)
-                }
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-        mViewDataBinding.hintText.setOnClickListener {
-            run {
-                // 执行删除操作
-                val selectedIds = mViewDataBinding.viewModel?.getSelectedIds()
-                // A null or empty selection does nothing, so no dialog is opened without a request
-                // behind it.
-                if (selectedIds?.isNotEmpty() == true) {
-                    showProgressDialog(getString(R.string.dx_face_deleting))
-                    mViewDataBinding.viewModel?.deleteFaces(3, selectedIds)
-                }
-            }
-        }
+        mViewDataBinding.actionButton.setOnClickListener { setManagerMode(!isManagerMode()) }
+        mViewDataBinding.hintText.setOnClickListener { deleteSelectedFaces() }
 
     }
 
@@ -173,8 +132,14 @@
                 if (it != null && it == -1) {
                     mViewDataBinding.refreshLayout.setEnableLoadMore(false)
                 }
+                syncRefreshGesture()
             })
-            completeEvent.observe(this@FaceManagerActivity, Observer { progressDialog?.dismiss() })
+            // The view model owns the manager-mode flag and may have changed it with the finished
+            // request, so the refresh gesture is matched to the flag again.
+            completeEvent.observe(this@FaceManagerActivity, Observer {
+                progressDialog?.dismiss()
+                syncRefreshGesture()
+            })
             // A negative position only dismisses the dialog; a non-negative one also repaints that
             // cell.
             positionEvent.observe(this@FaceManagerActivity, Observer {
@@ -186,6 +151,48 @@
         }
     }
 
+    /**
+     * Handles a tap on a cell. In manager mode cell 0 is ignored and the other cells update the
+     * selection; in normal mode only cell 0 reacts, by starting photo capture.
+     */
+    private fun handleCellClick(position: Int, info: CustomFaceInfo?) {
+        if (isManagerMode()) {
+            if (position != 0) {
+                updateFaceSelection(info!!)
+            }
+        } else if (position == 0) {
+            // 拍照
+            takeCompressedPhoto(1024 * 100)
+        }
+    }
+
+    /**
+     * Handles a tap on the name or the edit icon. In manager mode these views count as part of
+     * their cell, so the tap changes the selection instead of opening the keyboard.
+     */
+    private fun handleNameClick(position: Int, info: CustomFaceInfo?) {
+        if (isManagerMode()) {
+            handleCellClick(position, info)
+        } else {
+            openNameEditor(info!!)
+        }
+    }
+
+    private fun updateFaceSelection(info: CustomFaceInfo) {
+        mViewDataBinding.viewModel?.updateSelection(info.a_id, true, true)
+        // Repaints the cell at the index that the view model reports for this id, not at the
+        // tapped position.
+        adapter!!.notifyItemChanged(mViewDataBinding.viewModel?.indexOfFace(info.a_id)!!)
+    }
+
+    private fun openNameEditor(info: CustomFaceInfo) {
+        // Kept because the fragment's answer arrives later as a FaceNameEvent carrying only the
+        // new name, which registerNetworkReceiver pairs with this id.
+        currentFaceId = info.a_id
+        KeyBoardTipsFragment.newInstance(0L, info.a_nickName, "faceName")
+                .show(supportFragmentManager, "faceNameInput")
+    }
+
     private fun registerNetworkReceiver() {
         // Subscribes to FaceNameEvent on the bus; events that arrive while currentFaceId is null
         // are dropped, and inside run, this refers to the id string.
@@ -203,6 +210,24 @@
         mViewDataBinding.viewModel?.refresh()
     }
 
+    /**
+     * Deletes the selected faces. Outside manager mode it does nothing, so a selection that is no
+     * longer shown can never be deleted.
+     */
+    private fun deleteSelectedFaces() {
+        if (!isManagerMode()) {
+            return
+        }
+        // 执行删除操作
+        val selectedIds = mViewDataBinding.viewModel?.getSelectedIds()
+        // A null or empty selection does nothing, so no dialog is opened without a request
+        // behind it.
+        if (selectedIds?.isNotEmpty() == true) {
+            showProgressDialog(getString(R.string.dx_face_deleting))
+            mViewDataBinding.viewModel?.deleteFaces(3, selectedIds)
+        }
+    }
+
     private fun showProgressDialog(message: String) {
         progressDialog = ProgressDialog.show(this, null, message).apply {
             // Any dismissal disposes the view model's requests, including a back press, since the
@@ -211,6 +236,27 @@
             setCanceledOnTouchOutside(false)
             setCancelable(true)
         }
+    }
+
+    private fun isManagerMode() = mViewDataBinding.viewModel?.managerMode?.get() == true
+
+    /**
+     * Switches manager mode on or off; the action button and back both go through here.
+     */
+    private fun setManagerMode(enabled: Boolean) {
+        // Passes the wanted mode together with an empty id; every cell is then redrawn, because
+        // the change can affect all of them.
+        mViewDataBinding.viewModel?.updateSelection("", false, enabled)
+        adapter!!.notifyDataSetChanged()
+        syncRefreshGesture()
+    }
+
+    /**
+     * Allows pull-to-refresh only in normal mode, since a reload would pull the list out from
+     * under the selection. Load-more is left alone.
+     */
+    private fun syncRefreshGesture() {
+        mViewDataBinding.refreshLayout.setEnableRefresh(!isManagerMode())
     }
 
     override fun takeSuccess(result: TResult?) {
@@ -239,6 +285,17 @@
         }
     }
 
+    /**
+     * In manager mode back only returns to normal mode; the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isManagerMode()) {
+            setManagerMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.unregister(this)
